The physique screen gives no hint in the log when its input is incomplete. Absent launch extras, a term that cannot be found, an empty result, a score that does not fit the ring scale and a click without a destination all pass silently. The user then sees a blank or odd screen, and nobody can tell which step caused it. Please make each of these cases traceable in logcat, along with the detail route being opened. The log must not contain the student's identifiers, name, photo or scores. Apart from the log, the screen must behave as before.

The screen depends on several inputs that may be absent, and at each of them the present code carries on without a word. handleIntent copies the extras into nullable fields, initData tolerates a null term entity, showPhysique does its work only inside bean?.let, and processClick does nothing when route is null. Each choice is reasonable for the user, because nothing crashes. The cost is that a blank or strange screen can have several causes, and logcat separates none of them.

The launch extras come first, because the later steps use them. getStringExtra returns null when a key is absent, but also when the key is present with a null value. The second case is realistic: processClick itself calls withString with fields that may be null, so other screens probably forward null extras in the same way. Asking hasExtra for every key would therefore miss it. I test the six string fields for null after they are assigned, which covers both forms. gender needs a different test, because getIntExtra has already replaced a missing value with 1, and a field holding 1 proves nothing. For that key alone I ask the intent with hasExtra.

I want a single warning that lists every missing key, not one line per key. Suppose the intent carries everything except classId and gender. Today classId stays null, gender becomes 1, and nothing is logged. With the change the fields end up the same, and logcat shows "launch extras missing: classId, gender". A null intent gets its own message, since no extras are read at all in that case, and a list of all seven keys would point the reader to the wrong cause.

What goes into the messages matters as much as when they appear. These fields identify a student, and the scores describe that student's health, so I log keys and property names but never those values. The one field value I do print is termId, because it names a term and not a person, and a failed lookup is hard to follow without it. That rule also decides against the simplest alternative, which is to dump the whole bean or all the extras.

In initData the lookup can yield null in two ways: Commons.getInstance() returns null, or getTermEntity finds nothing. Both lead to the same request, with a null year and term type 1, so one warning is enough. If termId is "t9" and no entity exists for it, loadPhysique still receives null and 1, but the log now says that no term entity was found for termId=t9 and which fallbacks are sent. I leave the loadPhysique call exactly as it is. Moving its arguments into local variables just to log them would gain nothing.

showPhysique ignores a null bean, so whatever the rings and the analysis showed before remains on the screen. From the outside that probably looks the same as a request that never finished. A warning in that branch tells the two apart: if it appears, the presenter did answer, but without data. The bean?.let block keeps its role, and the null check stands in front of it only to write the message.

The scores need a check of their own, because each ring is set up with a maximum of 100 and the number passed to it is the score converted to Int. A score of 120 is handed over as 120 today without any comment, and how the ring draws it is up to the view. It is still handed over unchanged, but the log also says that the property, for example heightWeightBMIScore, is above 100. Clamping would alter what the user sees, so I avoid it. I compare the converted Int because the ring works with that number. As a result 100.9 becomes 100 and logs nothing, and neither does -0.4, which becomes 0.

The limit in that check has to be the same number that the rings use. If the check had its own literal 100, a later change of the ring scale could leave the diagnostic wrong without anyone noticing. I therefore take the ring maximum and the check from one constant. Its value is 100, so the three setMax calls receive what they receive now.

In processClick I log the path of the Postcard at debug level just before navigation, since opening a screen is normal and not a warning. When no route matches, a warning gives the numeric id of the clicked view, which is enough to find it in the layout. The seven forwarded extras and their order do not change. GrowthReportTest and ReportChartTest compare the current activity's class with PhysiqueActivity.class, so the class keeps its name and its base types.

A test should pin down the boundaries: scores of 0 and 100 log nothing, while -1 and 101 each produce one warning. It should also start the screen with a string extra that is present but null and expect its key in the list, and start it with an explicit gender of 1 and expect gender not to be listed. Finally, it should check that no message contains the student's id, name or photo.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -60,12 +61,16 @@
             termId = it.getStringExtra("termId")
             gender = it.getIntExtra("gender", 1)
         }
+        logMissingExtras(intent)
     }
 
     override fun initData() {
         // The term lookup may return null. The year is then sent as null and the term type falls
         // back to 1.
         val termEntity = Commons.getInstance()?.getTermEntity(termId)
+        if (termEntity == null) {
+            Log.w(LOG_TAG, "no term entity for termId=$termId, sending a null year and term type 1")
+        }
         mPresenter.loadPhysique(classId,studentId,termId,termEntity?.termYear,termEntity?.termType?:1)
     }
 
@@ -86,15 +91,21 @@
         }
         setTitle("身心健康")
         formProgress.setCenterText("身体形态")
-        formProgress.setMax(100)
+        formProgress.setMax(RING_MAX)
         engineryProgress.setCenterText("身体机能")
-        engineryProgress.setMax(100)
+        engineryProgress.setMax(RING_MAX)
         qualityProgress.setCenterText("身体素质")
-        qualityProgress.setMax(100)
+        qualityProgress.setMax(RING_MAX)
     }
 
     override fun showPhysique(bean: PhysiqueBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "showPhysique got no data, the screen keeps its previous content")
+        }
         bean?.let {
+            logScoreOutOfRange("heightWeightBMIScore", it.heightWeightBMIScore.toInt())
+            logScoreOutOfRange("vitalCapacityScore", it.vitalCapacityScore.toInt())
+            logScoreOutOfRange("stszScore", it.stszScore.toInt())
             // The ring receives the score converted to Int, while the sub text shows the score's
             // own string form. A fractional score such as 87.6 is therefore drawn at 87 but
             // labelled 87.6.
@@ -121,11 +132,54 @@
         }
         // Every route gets the same seven extras, under the same keys that handleIntent reads.
         route?.let {
+            Log.d(LOG_TAG, "opening ${it.path}")
             it.withString("studentPhoto", studentPhoto).withString("studentId", studentId).
             withString("studentName", studentName).withString("classId", classId).
             withString("clazzName", clazzName).withString("termId", termId).
             withInt("gender",gender).navigation()
         }
+        if (route == null) {
+            Log.w(LOG_TAG, "no detail route for clicked view id=${v.id}")
+        }
+    }
 
+    /**
+     * Logs the keys of the launch extras that are absent or null. The values are never logged,
+     * because they identify a student. gender is checked on the intent, since its field holds 1
+     * when the extra is missing.
+     */
+    private fun logMissingExtras(intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "no launch intent, no extras were read")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (studentId == null) missing.add("studentId")
+        if (studentName == null) missing.add("studentName")
+        if (studentPhoto == null) missing.add("studentPhoto")
+        if (classId == null) missing.add("classId")
+        if (clazzName == null) missing.add("clazzName")
+        if (termId == null) missing.add("termId")
+        if (!intent.hasExtra("gender")) missing.add("gender")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch extras missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs that a score does not fit the ring scale. Only the property name is logged, because
+     * the score is health data.
+     */
+    private fun logScoreOutOfRange(name: String, score: Int) {
+        if (score < 0) {
+            Log.w(LOG_TAG, "$name is below 0")
+        } else if (score > RING_MAX) {
+            Log.w(LOG_TAG, "$name is above $RING_MAX")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PhysiqueActivity"
+        private const val RING_MAX = 100
     }
 }
